When the user backs out of the withdrawal-account screen without going on to account validation, the screen always tries to return to the profile editor, and otherwise falls back to home. Other flows may open this screen from somewhere else, and those users should land back where they started instead of being sent to the profile editor or home. The screen should let whoever creates the back handler say which screen to return to. Existing callers that give no such choice should keep the current behaviour exactly.

Today the handler receives an integer choice. For exactly 1, it tracks directDepositAdded tagged with Screen.PROFILE_VALIDATION and navigates to fragment_account_validation. For any other value, it tracks the same event with defaults and then leaves the screen. To leave, it checks whether R.id.edit_profile_fragment is in the back stack. If it is, it pops to it with inclusive false, so the profile editor stays on screen. If not, it calls ViewUtils.popBackStackTo with R.id.home_fragment. The profile editor id is written straight into both the check and the pop, so the handler only fits the one flow where the screen was opened from profile editing.

That hard-coding is the gap. If the withdrawal-account screen is reached from another destination, a back-out can never return there. It either finds the profile editor somewhere deeper in the stack and pops past the real origin, or it misses it and drops to home. The natural fix is to let the creator of the handler name the return destination while keeping home as the fallback. The handler already holds its fragment as a final field set in the constructor, so a second final field for the destination id, set the same way, matches the style of the class.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing R.id.edit_profile_fragment. Anything constructing the handler today gets the same behaviour without changes. I considered reading the destination from the fragment's arguments inside invoke. That would need knowledge of ProfileWithdrawalAccountFragment's argument keys, which this class does not have. A constructor parameter keeps the choice with whoever wires the handler up. The field is public final like this$0, so the fragment can read it back if it probably needs to.

A destination id of 0 is never a real navigation destination. Rather than let a caller that passes an unset id quietly pop nothing and fall to home, I map 0 back to R.id.edit_profile_fragment. The home fallback stays exactly as it is: when the chosen destination is absent from the back stack, popBackStackTo with R.id.home_fragment runs as before. Inclusive stays false in the direct pop, so the return destination remains visible. The choice-1 branch and both analytics calls are untouched. The inline comment in the else branch names edit_profile_fragment as the target, and the file header does not say where the pop goes, so both need rewording to describe a configurable destination that defaults to the profile editor.

Some examples. Under the present lines, with choice 0 and the profile editor on the back stack, the stack pops to edit_profile_fragment. Under the new lines, a handler built with the one-argument constructor does the same, because returnDestinationId is edit_profile_fragment. A handler built with some other destination id D that is in the back stack now pops to D with inclusive false. Before, it would have popped to the profile editor if present, or gone home. If D is absent, it pops to home exactly as before. A handler built with 0 behaves like the default one. Choice 1 still navigates to fragment_account_validation in every case.

A test should pin four things down. The one-argument constructor yields R.id.edit_profile_fragment. Passing 0 yields the same. Passing a present destination pops to it non-inclusively. Passing an absent destination reaches popBackStackTo with home_fragment. It should also check that directDepositAdded is still tracked with defaults on every non-1 choice.

@@ -3,7 +3,9 @@
  * AnalyticsEvents.directDepositAdded through the host activity's EventTracker in both branches.
  * Choice 1 tags the event with Screen.PROFILE_VALIDATION and navigates to
  * fragment_account_validation with AccountValidationFragmentArgs built from true. Any other value
- * tracks the event with defaults and leaves the screen by popping the back stack.
+ * tracks the event with defaults and leaves the screen by popping the back stack to a return
+ * destination, which defaults to edit_profile_fragment and can be chosen by whoever creates the
+ * handler; home_fragment remains the fallback when that destination is not on the back stack.
  */
 package com.quanonor.fismobile.fragment.profile;
 
@@ -28,9 +30,18 @@
 
     public final ProfileWithdrawalAccountFragment this$0;
 
+    // Destination the screen returns to when the user does not continue to validation.
+    public final int returnDestinationId;
+
     public ProfileWithdrawalAccountBackHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment) {
+        this(profileWithdrawalAccountFragment, R.id.edit_profile_fragment);
+    }
+
+    public ProfileWithdrawalAccountBackHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment, int returnDestinationId) {
         super(1);
         this.this$0 = profileWithdrawalAccountFragment;
+        // 0 is never a valid destination id, so it falls back to the profile editor.
+        this.returnDestinationId = returnDestinationId != 0 ? returnDestinationId : R.id.edit_profile_fragment;
     }
 
     @Override
@@ -45,10 +56,11 @@
             EventTracker.trackWithDefaults(ViewUtils.requireBaseActivityFromFragment(this.this$0).getEventTracker(), AnalyticsEvents.directDepositAdded);
             ProfileWithdrawalAccountFragment fragment = this.this$0;
             // Popping to a destination that is absent from the back stack finds nothing to pop.
-            // The check therefore picks between returning to edit_profile_fragment, which stays on
-            // screen because inclusive is false, and falling back to home_fragment.
-            if (ViewUtils.isInBackStack(fragment, R.id.edit_profile_fragment)) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.edit_profile_fragment, false);
+            // The check therefore picks between returning to the chosen return destination
+            // (edit_profile_fragment by default), which stays on screen because inclusive is false,
+            // and falling back to home_fragment.
+            if (ViewUtils.isInBackStack(fragment, this.returnDestinationId)) {
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(this.returnDestinationId, false);
             } else {
                 ViewUtils.popBackStackTo(R.id.home_fragment, fragment, false);
             }
